A return carries an expected and a received quantity for every item, but the model only turns the expected one into a figure for display. A screen cannot say "2 of 3 items received" or show what is still awaited without redoing the arithmetic and the gift rule itself.

The return should report how many non-gift units have arrived and whether reception has not started, is partial or is complete, with no state when it holds only gifts. Each item should report its outstanding units. A surplus on one item must not hide a shortfall on another. Existing values and the JSON format must stay unchanged.

The class already answers one side of the question. totalReturnItemsWithoutGift sums expectedQuantity over the items whose orderLineItem.unitPrice is not 0.0, and the comment above ReturnItem says outright that receivedQuantity does not feed that count. So receivedQuantity is decoded for each item, but the non-gift count never reflects it. Anyone who wants to show progress has to go through returnedItems, repeat the zero-price test and decide alone what to do when the two quantities disagree.

That last decision is where separate implementations would drift apart. The obvious version sums receivedQuantity over the non-gift items and compares the result with totalReturnItemsWithoutGift. It goes wrong as soon as one item arrives in surplus, because the extra units make up for units of another item that never arrived. The rule belongs in the model, next to the count it has to agree with.

I take the item as the unit of calculation. ReturnItem gets missingQuantity, which is expectedQuantity minus receivedQuantity and never less than 0. The received total then adds expectedQuantity minus missingQuantity for each non-gift item, so an item contributes at most what was expected of it. A single subtraction rule therefore serves both the row of one item and the total of the return, and the two cannot contradict each other.

Consider a return with three items. The first costs 10.0, with 2 expected and 1 received. The second costs 20.0, with 1 expected and 3 received. The third is a gift at 0.0, with 1 expected and 0 received. Today totalReturnItemsWithoutGift is 3 and hasGift is true, and neither says anything about arrival. A plain sum of the non-gift receivedQuantity values is 4, which looks more than complete although one unit of the first item is missing.

With the new properties, missingQuantity is 1 for the first item, 0 for the second and 1 for the gift. totalReceivedItemsWithoutGift is 1 plus 1, so 2, against the unchanged 3. receptionState is PARTIALLY_RECEIVED because 2 is neither 0 nor the full count. The gift still shows its own missing unit on its row, but it does not influence the total or the state, which matches how the expected count already treats gifts.

Leaving gifts out of the state raises the case of a return that holds nothing but gifts. For one gift with 1 expected and 1 received, the expected non-gift count is 0 and so is the received one. Reporting NOT_RECEIVED would be wrong for a gift that has arrived, and FULLY_RECEIVED would be equally wrong for one that has not. I make receptionState nullable and return null there, so a screen leaves the progress out. An empty returnedItems list gives null for the same reason. I test for that case first in the when, because a received count of 0 would otherwise match the NOT_RECEIVED branch.

The existing derived values are properties with initializers, and the easy choice would be to copy that form. I avoid it because kotlinx.serialization treats any property with a backing field as part of the serialized form, even when it is declared in the class body. New initializers would add keys that the decoder accepts and that an encoder configured to write defaults would emit. A getter without a backing field stays out of the serializer entirely. Java code in the program already obtains the generated serializer of ReturnItem, so keeping that form fixed matters for ReturnItem as well as for ReturnResponse. The @Transient annotation would also work, but it needs an import and a stored value for arithmetic this cheap.

The received total needs the gift test too, which would be its third copy after the total and hasGift. I put it on OrderLineItem as isGift, again a getter, and let the two existing initializers read it. The comparison is still unitPrice == 0.0, so totalReturnItemsWithoutGift and hasGift give the same results as before: a price of 0.001 is still not a gift. The remark about exact equality moves to isGift, where the comparison now stands, and the comment on hasGift refers to it.

I considered deriving progress from status instead, as hasTracking does with its range from PENDING_REFUND to TO_BE_PROCESSED. That range depends on the declaration order of another enum, and a status cannot say how many units are missing. The quantities answer the question directly, so the new state has its own small enum, ReceptionState, nested in ReturnResponse. It is not annotated for serialization because no serialized property has that type.

Some comments need to follow. The header says that derived values are all fixed at construction, which no longer holds once some are computed on each read, so it has to distinguish initializers from getters and give the reason. The class comment should say that progress has no key of its own. The comment above ReturnItem should say which quantity feeds which count. The constructor parameters keep their names and order, so the service that returns a list of ReturnResponse needs no adjustment.

Tests should pin down the three-item example, since it separates the capped total from the plain sum. Further cases are a non-gift return with nothing received, which gives NOT_RECEIVED, one with every unit received, which gives FULLY_RECEIVED, and the gift-only return, which gives null. A last test should encode a return with defaults switched on and check that isGift, missingQuantity, totalReceivedItemsWithoutGift and receptionState do not appear as keys.

@@ -1,9 +1,10 @@
 /*
  * Models a return for display: kotlinx.serialization decodes the constructor fields, and the class
- * body derives flags and counts from them when an instance is built. ReturnItem nests inside
- * ReturnResponse and OrderLineItem inside ReturnItem, so the gift checks and item counts read each
- * item's order-line unit price. Derived values are fixed at construction, and data-class copy()
- * reruns these initializers.
+ * body derives flags and counts from them. ReturnItem nests inside ReturnResponse and
+ * OrderLineItem inside ReturnItem, so the gift checks and item counts read each item's order-line
+ * unit price. Values with an initializer are fixed at construction, and data-class copy() reruns
+ * these initializers. isGift and the reception values are getters instead: they are computed on
+ * each read and have no backing field, so the serializer neither reads nor writes them.
  */
 package com.misavo.model.models.oms.returns
 
@@ -16,7 +17,8 @@
 
 /**
  * Only refundMode uses an explicit key, refund_mode; every other field decodes under its own
- * property name, and fields with defaults may be absent from the input.
+ * property name, and fields with defaults may be absent from the input. Reception progress has no
+ * key of its own: it follows from the quantities of returnedItems.
  */
 @Serializable
 data class ReturnResponse(
@@ -51,11 +53,11 @@
 ) {
 
     // Items with a zero unit price are gifts and are not counted
-    val totalReturnItemsWithoutGift: Int = returnedItems.sumOf { returnItem -> if (returnItem.orderLineItem.unitPrice == 0.0) 0 else returnItem.expectedQuantity }
+    val totalReturnItemsWithoutGift: Int = returnedItems.sumOf { returnItem -> if (returnItem.orderLineItem.isGift) 0 else returnItem.expectedQuantity }
     /**
-     * Uses exact equality with 0.0, so a tiny nonzero price does not count as a gift.
+     * True as soon as one item is a gift; OrderLineItem.isGift holds the rule.
      */
-    val hasGift: Boolean = returnedItems.any { returnItem -> returnItem.orderLineItem.unitPrice == 0.0 }
+    val hasGift: Boolean = returnedItems.any { returnItem -> returnItem.orderLineItem.isGift }
     /**
      * Only PENDING allows cancelling; any other status gives false.
      */
@@ -68,8 +70,39 @@
     val hasTracking: Boolean = (status >= Return.Status.PENDING_REFUND && status <= Return.Status.TO_BE_PROCESSED) && trackingCode != null
 
     /**
-     * expectedQuantity, not receivedQuantity, feeds the non-gift count; e.g. items with quantity 2
-     * at unitPrice 10.0 and quantity 1 at 0.0 give 2.
+     * Non-gift units received so far, the counterpart of totalReturnItemsWithoutGift. Each item
+     * adds at most its expectedQuantity, so a surplus of one never hides a shortfall of another.
+     */
+    val totalReceivedItemsWithoutGift: Int
+        get() = returnedItems.sumOf { returnItem -> if (returnItem.orderLineItem.isGift) 0 else returnItem.expectedQuantity - returnItem.missingQuantity }
+
+    /**
+     * Reception progress over the non-gift units; null when the return holds none, because there
+     * is then no progress to show.
+     */
+    val receptionState: ReceptionState?
+        get() {
+            val received = totalReceivedItemsWithoutGift
+            return when {
+                totalReturnItemsWithoutGift == 0 -> null
+                received == 0 -> ReceptionState.NOT_RECEIVED
+                received < totalReturnItemsWithoutGift -> ReceptionState.PARTIALLY_RECEIVED
+                else -> ReceptionState.FULLY_RECEIVED
+            }
+        }
+
+    /**
+     * How much of the non-gift part of a return has been received.
+     */
+    enum class ReceptionState {
+        NOT_RECEIVED,
+        PARTIALLY_RECEIVED,
+        FULLY_RECEIVED,
+    }
+
+    /**
+     * expectedQuantity feeds totalReturnItemsWithoutGift; e.g. items with quantity 2 at unitPrice
+     * 10.0 and quantity 1 at 0.0 give 2. receivedQuantity only feeds the reception values.
      */
     @Serializable
     data class ReturnItem(
@@ -78,6 +111,12 @@
         val returnMotive: String? = null,
         val orderLineItem: OrderLineItem,
     ) {
+
+        /**
+         * Units still awaited, for gifts too; 0 once the item is complete or in surplus.
+         */
+        val missingQuantity: Int
+            get() = (expectedQuantity - receivedQuantity).coerceAtLeast(0)
 
         @Serializable
         data class OrderLineItem(
@@ -98,6 +137,11 @@
             val localeTotalDisplayPrice: String? = null,
         ) {
             /**
+             * Uses exact equality with 0.0, so a tiny nonzero price does not count as a gift.
+             */
+            val isGift: Boolean
+                get() = unitPrice == 0.0
+            /**
              * A null productUrl becomes empty, so the link is then only the fixed host prefix.
              */
             val link: String = "https://www.shop.example" + productUrl.orEmpty()
